When a text pair editor is shown again for the same document and entry, its saved scroll positions are dropped as soon as either text has changed length at all. One typed character is enough to lose the place on both sides, which is tiresome in long files. Restoring should also succeed after a small change, up to a tenth of the saved length on each side, and bring a changed side back to about the same relative height. Unchanged texts must return exactly as now. If either side has changed by more, nothing should move and the restore should still report failure.

The restore step compares the current length of each text with the length stored at capture, and it uses a plain inequality for both. If the left or the right length differs in any way, it returns false before either setViewPosition call. The lengths act as a cheap fingerprint of the text, and the fingerprint has no tolerance.

That is stricter than the purpose needs. A scroll position is a convenience, and it does not have to be exact to be useful. With captured lengths of 4000 and 3900, typing one character on the left gives 4001, and the saved places of both sides are thrown away, including the right one, whose text has not changed. The larger the file, the more the user loses and the less the single character matters.

The comment above the check confirms that this is deliberate: it gives 120 and 98 as captured lengths and says a left text of 121 restores nothing. So I am changing a rule here, not repairing a slip, and the comments that state the rule have to change with it. That concerns the header, the class comment and the example inside the method.

The first question is how much change to accept. Dropping the length check altogether would be simplest, but then a text that has been largely replaced would be scrolled to a place that means nothing. A fixed number of characters would be generous for a short text and stingy for a long one. A share of the captured length behaves sensibly at both ends, and I settle on ten percent, kept in one named constant so that it is easy to tune.

The bound is inclusive. For a captured length of 120, a current length of 132 is still accepted, because the difference of 12 times 100 equals 120 times 10. A current length of 133 is refused. The same applies downwards, where 108 passes and 107 does not. An empty captured text allows no difference at all, so it only matches a text that is still empty.

The second question is where to put a side that has changed. The state knows only the two lengths, not where the text was edited. Keeping the old vertical position is right when the edit lies below the top of the view and wrong by the whole inserted height when it lies above. Scaling the position by the ratio of the lengths lands between those two cases, and it also pulls the position up when the text has shrunk. I prefer that, since it never depends on a guess about the place of the edit.

The price is a small drift when somebody edits below the visible part. At a vertical position of 2400 in a text of 4000, growing to 4200 moves the view to 2520, although 2400 would be exact if everything was added further down. Within the ten percent limit the vertical position moves by at most a tenth of its value, which still leaves the reader in the neighbourhood. Length is also only a stand-in for height, because lines differ in width, so the result is approximate by nature.

Finding the real shift by comparing the texts would be more precise. It would mean storing both texts in every snapshot, or at least some lines around the view, and searching for them on restore. That is a lot of machinery for a scroll position, and the lengths are already at hand in firstOffset and secondOffset. Those names suggest offsets while the values are text lengths, so I put a short comment on the fields now that they also serve as the base for scaling.

Running one example through both versions makes the difference plain. Take captured lengths 4000 and 3900, a left position of (0, 2400) and a right position of (0, 2300), and current lengths 4200 and 3900. The present check sees 4200 against 4000 and returns false, and neither side moves. With the tolerant check the left side goes to (0, 2520), the right side goes to (0, 2300), and the result is true. If the left text is 4500 instead, the difference is above a tenth, and the result is false with nothing moved, just as it is today.

When the lengths are equal I hand back the captured Point itself and do no arithmetic. That keeps the unchanged case exactly as it is and also takes care of a captured length of zero: the only length accepted for it is zero, which is equal, so the division is never reached. The horizontal position is left alone in every case, since a longer text says nothing about wider lines.

Both sides still have to pass before either one moves. I considered restoring only the side that qualifies, but the two texts are read next to each other, and moving one while the other stays put would probably look worse than moving neither. It would also make the boolean ambiguous. As it stands, true means both positions are set and false means the editor is untouched.

The arithmetic needs a little care. Multiplying a length by 100, or a vertical position by a length, can exceed the int range for long texts: 100000 times 50000 already does. I do both products in long and narrow only the final position, which is at most a tenth larger than the captured one. Integer division rounds down, and a pixel lost there is of no interest.

Callers notice one thing: restore now returns true in cases where it returned false. Code that reacts to false, probably by scrolling to some default place, no longer does so after a small edit, which is the point of the request. The signature stays the same. The document and entry conditions are not loosened, so an edit that shifts the selected entry to another index is still refused. The history browser builds its states from a scroll position and a URL and reads those two fields back, and neither is affected.

A test should pin down the limits more than the typical case. Equal lengths must give back the exact positions, and 132 and 133 against a captured 120 must fall on either side of the bound, with 108 and 107 as the mirror image. A case with one side close and the other too far should check that neither side has moved. One more with a captured length of zero should confirm that an empty text matches only an empty text, and one with the 4000 to 4200 example should expect 2520. What setViewPosition does with a position slightly past the end of a shrunken text still has to be checked, because scaling does not take the height of the visible area into account.

@@ -2,7 +2,8 @@
  * Holds one of two kinds of saved view. The public constructor records a history entry's URL and
  * scroll position; capture records both scroll positions of a TextPairEditor with its document,
  * the selected change entry and both text lengths. restore applies the editor positions only when
- * the selection and both lengths still match.
+ * the selection still matches and both lengths are still close to the captured ones. The position
+ * of a side whose length has changed is scaled to the new length.
  */
 package talvatra;
 
@@ -12,16 +13,25 @@
 /**
  * Scroll position and URL of one history entry.
  * Scroll positions of both sides of a text pair editor. They are restored only if the same
- * document, entry and text lengths are still current.
+ * document and entry are still current and neither text has changed much in length. After a small
+ * change the restored position is approximate.
  */
 public final class ViewState
 {
+    /**
+     * Largest change of a text length, in percent of the captured length, after which the scroll
+     * positions are still restored.
+     */
+    private static final int MAX_LENGTH_CHANGE_PERCENT = 10;
+
     public final URL url;
     public final Point scrollPosition;
     private final RelativeName document;
     private final Focusable node;
     private final Point firstViewPosition;
     private final Point secondViewPosition;
+    // Text lengths of both sides at capture time. restore compares them with the current lengths
+    // and uses them as the base for scaling the positions.
     private final int firstOffset;
     private final int secondOffset;
 
@@ -44,6 +54,14 @@
     }
 
 
+    /**
+     * Puts both sides of the editor back to their captured scroll positions.
+     * A side whose text still has its captured length gets exactly the captured position. A side
+     * whose length has changed a little gets a position at about the same relative height.
+     *
+     * @return true if both sides were positioned, false if the selection no longer matches or a
+     * text has changed too much; the editor is left as it is then
+     */
     public static final boolean restore(ViewState viewstate, TextPairEditor textpaireditor, FilterableTableModel filelisttablemodel, ProjectTableModel changeslisttablemodel)
     {
         {
@@ -66,16 +84,20 @@
             }
         }
 
-        // Example: captured lengths are 120 and 98; if the left text is now 121 long, nothing is
-        // restored.
-        if (textpaireditor.leftField.editor.getEditorDocument().getLength() != viewstate.firstOffset ||
-                textpaireditor.rightField.editor.getEditorDocument().getLength() != viewstate.secondOffset)
+        int firstLength = textpaireditor.leftField.editor.getEditorDocument().getLength();
+        int secondLength = textpaireditor.rightField.editor.getEditorDocument().getLength();
+        // Example: captured lengths are 120 and 98; a left text that is now 121 long is still
+        // close enough. If it is 133 long, neither side is restored.
+        if (!matchesLength(viewstate.firstOffset, firstLength) ||
+                !matchesLength(viewstate.secondOffset, secondLength))
         {
             return false;
         }
         // Positions are set only after every check passed, so a failed restore changes nothing.
-        textpaireditor.leftField.setViewPosition(viewstate.firstViewPosition);
-        textpaireditor.rightField.setViewPosition(viewstate.secondViewPosition);
+        textpaireditor.leftField.setViewPosition(
+                scalePosition(viewstate.firstViewPosition, viewstate.firstOffset, firstLength));
+        textpaireditor.rightField.setViewPosition(
+                scalePosition(viewstate.secondViewPosition, viewstate.secondOffset, secondLength));
         return true;
     }
 
@@ -107,6 +129,36 @@
     }
 
 
+    /**
+     * The current length may differ from the captured one by MAX_LENGTH_CHANGE_PERCENT at most.
+     * An empty captured text matches only an empty text.
+     */
+    private static boolean matchesLength(int capturedLength, int currentLength)
+    {
+        // Calculated in long, because the products can exceed the int range for long texts.
+        long difference = Math.abs((long) currentLength - capturedLength);
+        return difference * 100 <= (long) capturedLength * MAX_LENGTH_CHANGE_PERCENT;
+    }
+
+
+    /**
+     * Moves a captured position to about the same relative height in a text of another length.
+     * Only the vertical position is scaled; the lengths say nothing about the line widths.
+     */
+    private static Point scalePosition(Point position, int capturedLength, int currentLength)
+    {
+        // Equal lengths keep the exact position. This also covers a captured length of zero, which
+        // matches no other length.
+        if (capturedLength == currentLength)
+        {
+            return position;
+        }
+        // Example: y 2400 in a text of length 4000 becomes 2520 when the length is now 4200.
+        int y = (int) ((long) position.y * currentLength / capturedLength);
+        return new Point(position.x, y);
+    }
+
+
     private static boolean matchesFileNode(FilterableTableModel filelisttablemodel, ViewState viewstate)
     {
         ListingNode filerow;
